The stream bindings in IssueSheetPresenter repeat the same plumbing. The steps that skip absent sheets and punches and unwrap present ones are written out four times. All five subscriptions spell out their own error handling and their own registration for disposal, in slightly different styles. This hides what each binding actually does, and a new binding could easily forget the error handler or the disposal.

Please remove this duplication so that each binding states only its source, its conditions and its effect on the view. Behaviour must stay exactly as it is, including emission order, error routing and the jump action.

The bindings in this presenter all have the same shape: take a stream from a data model, narrow it down, hand each value to the view, send errors to onCriticalError and register the subscription in disposables. Only the first three parts differ from one binding to the next. The last two are identical in intent every time, yet each binding writes them out in full.

Two separate pieces of text are repeated. The first is filter { it.isPresent() } followed by a map that calls get(), which appears twice in bindSheetView and twice in bindJumpToView. The second is the subscribe call with onCriticalError as its error argument, which appears five times: for visibility, for the focused annotation, for the punch data, for the jump label and for the tap on the jump action.

The second repetition is also inconsistent. Four of the subscriptions are registered with disposables +=, while the annotation one ends in addTo(disposables). Four pass onCriticalError directly, while the label one wraps it as { onCriticalError(it) }. A reader has to stop and confirm that these variants mean the same thing, and they do: the subscription ends up in disposables and the Throwable reaches the same function.

I want two small private extension functions inside the class. filterPresent turns an Observable of Optional values into an Observable of the values themselves. bindTo subscribes a function to an Observable, passes onCriticalError as the error handler and adds the result to disposables. They have to be members rather than top-level functions in the case of bindTo, because it uses the presenter's own onCriticalError and disposables. I keep filterPresent beside it since nothing here shows a need for it elsewhere.

One alternative is to hold the unwrapped sheet and punch streams in two private properties. That would remove the filter and map copies, but it would do nothing for the five subscriptions, and it would add state-like names for what is just an operator. Another is to standardise on addTo everywhere, which fixes the style but leaves the error argument to be remembered each time. Tying error handling and disposal together in one function is what actually prevents a binding from having one without the other.

The label binding needs a little care. Today it maps straight to it.get().name after the filter. With filterPresent it becomes a second map to name, followed by the same distinctUntilChanged(). Suppose the sheet stream emits an absent value, then a sheet named "A1.01", then another sheet named "A1.01", then one named "A2.00". At present the absent value is dropped and setJumpToSheetText receives "A1.01" once and "A2.00" once. With the new chain the names coming out of the second map are the same three strings, the repeated one is skipped, and the view gets the same two calls.

The tap action is the other case worth tracing. If the punch stream gives an absent value and then a punch whose uid is "p1", the current code ignores the absent value, take(1) lets "p1" through, and the sheet opens with that annotationUid. In the new form filterPresent() still comes before take(1), so the absent value cannot use up the single slot. Swapping those two would break the action whenever the first value is absent, so the order matters. Each tap still adds a new subscription, as the comment there says.

The moment at which view() is resolved should not move either. The bindings that pass a bound reference such as view()::setVisibility evaluate view() once, when the binding is set up, and they still do so as the argument to bindTo. The label and tap callbacks call view() inside a lambda for each value, and I keep them as lambdas rather than turning the label one into a reference for symmetry. That leaves the timing alone.

In bindSheetView the operators keep their order. The distinctUntilChanged on sheetResourceArgsModel comes before switchMap, setSheet runs inside switchMap before the punch stream is returned, and the inner distinctUntilChanged on frame belongs to each new sheet. Only the unwrapping and the final subscription change their spelling. I also leave the explicit it -> parameters in those selectors, because distinctUntilChanged has overloads taking one or two arguments and the explicit parameter tells them apart.

On types, filterPresent bounds its type parameter with Any, since RxJava 2 streams do not carry null. bindTo stays unbounded, as it merely forwards what it receives. It is declared on Observable, so every source must be one. The combineLatest result is, and the sheet and punch chains are used with Observable operators. stampModel is probably an Observable as well, but its declaration in the stamp data model should be checked, because the existing subscribe call alone would also suit other RxJava types.

Nothing changes for callers. IssueDetailFragment creates the presenter lazily through its constructor, which keeps its parameters, and both new functions are private. The rxkotlin addTo import loses its only use and goes away, while the plusAssign operator on disposables is still needed inside bindTo. The existing comments on visibility, the sheet, the label and the tap all remain accurate.

A test for this should pin down behaviour rather than the helpers. With subjects as the data model streams, it should check that absent sheets and punches never reach the view, that a repeated sheet name sets the label once, and that a tap opens the first present punch only. It should also emit an error on each source in turn and expect onCriticalError to receive that same Throwable. Finally, it should confirm that the subscriptions are all held in disposables, including the annotation one and those created by taps.

@@ -15,7 +15,6 @@
 import com.ixlebex.android.extensions.ixleBexApp
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.addTo
 
 internal class IssueSheetPresenter(
     private val issueDataModel: IssueDataModel,
@@ -35,16 +34,13 @@
     private fun bindSheetVisibility() {
         // The view is visible only while the issue is stamp-based and a punch is present;
         // combineLatest emits nothing until both sources have emitted once.
-        disposables += Observable.combineLatest(
+        Observable.combineLatest(
             issueDataModel.isStampBased,
             stampDataModel.punch,
             BiFunction<Boolean, Optional<Punch>, Boolean> { isStampBased, stampPunch ->
                 isStampBased && stampPunch.isPresent()
             }
-        ).subscribe(
-            view()::setVisibility,
-            onCriticalError
-        )
+        ).bindTo(view()::setVisibility)
     }
 
     private fun bindSheetView() {
@@ -52,50 +48,47 @@
         // switchMap then drops the previous punch subscription, so focusAnnotation only gets
         // punches after the current sheet is set, and only when the frame differs from the last
         // one.
-        stampDataModel.sheet.filter { it.isPresent() }.map { it.get() }
+        stampDataModel.sheet.filterPresent()
             .distinctUntilChanged { it -> it.sheetResourceArgsModel }
             .switchMap { sheetViewable ->
                 view().setSheet(sheetViewable, resourceFetcher)
-                stampDataModel.punch.filter { it.isPresent() }.map { it.get() }
+                stampDataModel.punch.filterPresent()
                     .distinctUntilChanged { it -> it.frame }
-            }.subscribe(
-                view()::focusAnnotation,
-                onCriticalError
-            )
-            .addTo(disposables)
+            }
+            .bindTo(view()::focusAnnotation)
     }
 
     private fun bindSheetPunchView() {
-        disposables += stampDataModel.stampModel
-            .subscribe(
-                view()::setPunchData,
-                onCriticalError
-            )
+        stampDataModel.stampModel.bindTo(view()::setPunchData)
     }
 
     private fun bindJumpToView() {
         // Repeated emissions of the same sheet name are skipped, so the label text is set only on
         // a change.
-        disposables += stampDataModel.sheet.filter { it.isPresent() }.map { it.get().name }
+        stampDataModel.sheet.filterPresent().map { it.name }
             .distinctUntilChanged()
-            .subscribe(
-                { view().setJumpToSheetText(it) },
-                { onCriticalError(it) }
-            )
+            .bindTo { view().setJumpToSheetText(it) }
         view().setJumpToSheetAction {
             // Each tap takes the first present punch and opens its sheet focused on that
             // annotation, adding a new subscription every time.
-            disposables += stampDataModel.punch.filter { it.isPresent() }.map { it.get() }.take(1)
-                .subscribe(
-                    {
-                        view().context.ixleBexApp.sheetIntentBuilder
-                            .sheetUid(it.sheetUid)
-                            .annotationUid(it.uid)
-                            .start(view().context)
-                    },
-                    onCriticalError
-                )
+            stampDataModel.punch.filterPresent().take(1)
+                .bindTo {
+                    view().context.ixleBexApp.sheetIntentBuilder
+                        .sheetUid(it.sheetUid)
+                        .annotationUid(it.uid)
+                        .start(view().context)
+                }
         }
+    }
+
+    // Drops absent values and unwraps the present ones.
+    private fun <T : Any> Observable<Optional<T>>.filterPresent(): Observable<T> =
+        filter { it.isPresent() }.map { it.get() }
+
+    // Passes each value to onNext and any stream error to onCriticalError; the subscription is
+    // collected in disposables.
+    private fun <T> Observable<T>.bindTo(onNext: (T) -> Unit) {
+        disposables += subscribe(onNext, onCriticalError)
     }
 
     override fun onStop() {
